Most of a form field's look can only be set in XML. The left image, both image sizes, the underline's color and height, the split suffix and the horizontal title margin cannot be changed from code, so a field built with the plain Context constructor is stuck with the defaults. Make all of these settable at runtime, in pixels where they are sizes, with immediate effect. Running initView again must keep them, along with a minimum height set from code, the wrong color and the hidden arrow of a disabled field, and must not repeat the split suffix. Existing callers must see no other difference.

The field keeps its whole look in private members: two drawables, four image dimensions, an underline color and height, a split suffix and a title margin. The attribute reader fills them, and initView copies them onto the inflated views. The only one of these with a public way in after construction is the right image, through setRightImageResource. A caller who builds the field from a Context alone gets the initializers: an underline height of zero, no left image and an empty suffix, with no means of altering them.

The storage is therefore already right and the missing piece is the path from a later change to the views. Today that copying is written inline in initView, before the title handling and after the value handling, so a setter would have to duplicate it. I move each group into a small private method that pushes the stored members onto the current views. initView calls these in the same positions, and the setters call them after storing a new value, so construction and later changes cannot drift apart.

The tempting shortcut is for every setter to store its value and call initView. I reject that. initView removes all children, inflates again and rebinds, which is heavy for a color change. It also runs the subclass hook onPostInitView, and a subclass probably does not expect that hook to fire because someone thickened an underline. Targeted application touches one view and leaves the rest alone.

Rerunning initView still has to work, because it is protected and its comment says it can run again after construction. Settings made from code need to survive that, and most do simply because they live in the members initView reads. Looking at that path shows three things that do not survive today, and they belong to the same promise: the suffix, the disabled arrow and the wrong color.

The suffix is the clearest. setTitleText appends mSplitText to the caller's text and then stores the displayed title, minus the star, in mTitle. With the title "Name" and the suffix ":", the view shows "Name:" and mTitle becomes "Name:". A second initView passes mTitle back to setTitleText, which appends again, so the view shows "Name::", and a third pass gives "Name:::". The cause is that mTitle holds output where the rebuild needs input.

I store text.toString() in mTitle instead. The same field then shows "Name:" while mTitle is "Name", and every rebuild again produces "Name:". The displayed text after an ordinary setTitleText call is identical, since the lines that write to the TextView do not change, and I leave getTitleText alone, so callers that read the title still get the suffix with it. mTitle is private, so no subclass can depend on the old content.

That change also makes a runtime suffix simple. The new setter stores the suffix and passes mTitle back to setTitleText, with no need to cut the old suffix off the displayed string. Going from ":" to " -" turns "Name:" into "Name -". Cutting by endsWith would work for the usual cases, but it is guesswork when the title itself ends in the suffix, and the stored plain title makes it unnecessary.

Null needs care in two places. A null suffix would make the append in setTitleText throw, so I treat it as an empty string, which reads naturally as no suffix. A null mTitle means no title has ever been set and the layout's own text is on screen. In that case I only store the suffix, and the next setTitleText picks it up. Redrawing there would replace the layout's text with a bare suffix.

The disabled arrow is the second loss. setEnabled hides the right image by making it INVISIBLE, but a rebuilt field gets a freshly inflated image whose visibility comes from the layout. A disabled field therefore shows its arrow again after a rebuild, presuming the layout leaves it visible. The method that applies the right image now hides it when isEnabled() is false. I do not force VISIBLE in the enabled case, so whatever the layout declares for a new field stands as it does now.

The wrong color is the third. mIsWrong stays true across a rebuild while the new title view is painted with the normal color. At the end of initView, just before onPostInitView, I call setWrong(true) if the flag is set. During construction the flag still has its false initializer, so this does not add a call into changeColor before a subclass constructor has run. Text fields call setWrong(false) around writing their value, so a rebuild that reapplies an initial value probably clears the flag first. My check comes late enough to respect that.

The minimum height is slightly different, because View already offers setMinimumHeight. It takes effect at once today, but initView then sets mMinimumHeight again and the caller's number disappears. With a default of 210 pixels at density 3, a caller who sets 120 gets 210 back after a rebuild. Overriding the method to record the value as well keeps 120. The call initView makes goes through the same override and stores the number it already had.

I leave the layout orientation out on purpose. The value view is supplied once, and text fields choose which one to build according to the orientation, so switching it later would put a view made for one layout into another. Supporting that means changing the contract with subclasses, which is a separate piece of work. The title margin keeps its condition: only the horizontal layout uses it. Setting it on another layout stores the number and changes nothing on screen.

The new setters are public but not final, as setShowStar is. Some subclass may already have a method of the same name, and a final one here would stop it compiling. Sizes are in pixels, like the stored members, and the image sizes also accept the layout constants such as WRAP_CONTENT, which is their present default. None of this goes into the saved instance state. These are configuration that the code building the screen supplies again, and the saved bundle keeps its current keys.

A test should build a field from a Context alone, apply each setting and check the bound view straight away, then run initView and check it again. The title case should pin "Name:" after two rebuilds, a suffix change to " -", a null suffix giving plain "Name", and a suffix set before any title leaving the layout's text untouched. Two more cases matter: a disabled field whose arrow is still INVISIBLE after a rebuild and after a new right image, and a field marked wrong whose title still has the wrong color. A horizontal and a vertical field should both receive a new margin, with only the first one moving.

@@ -6,6 +6,8 @@
  * or with padding of the same width, and can end with a split suffix. A wrong flag switches the
  * title and value colors between the wrong color and the saved title color. The wrong and star
  * flags survive instance-state saving. Subclasses plug in through abstract methods and hooks.
+ * Images, image sizes, underline, split suffix, title margin and minimum height can also be
+ * changed from code. They take effect at once and are kept when initView runs again.
  */
 package com.bramelor.tube.view;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.gridlayout.widget.GridLayout;
 
@@ -65,6 +68,10 @@
     @BindView(R.id.base_form_field_view_underline)
     View mUnderlineView;
     protected int mLayoutOrientation = LAYOUT_ORIENTATION_VERTICAL;
+    /**
+     * The plain title, without the star and without the split suffix. It is null until a title is
+     * set, and the layout's own title text is shown until then.
+     */
     private String mTitle;
     private String mValue;
     private String mSplitText = "";
@@ -87,7 +94,8 @@
     private int mLeftImageWidth = LayoutParams.WRAP_CONTENT;
     private int mLeftImageHeight = LayoutParams.WRAP_CONTENT;
     /**
-     * A height of zero keeps the underline hidden until an attribute sets one.
+     * A height of zero keeps the underline hidden until an attribute or setUnderlineHeight sets
+     * one.
      */
     private int mUnderlineHeight = 0;
     private int mUnderlineColor = 0xffd4d4d4;
@@ -275,7 +283,8 @@
 
     /**
      * Can run again after construction. It unbinds the previous views and removes all children
-     * before inflating afresh.
+     * before inflating afresh. The new views get every setting made so far, including those made
+     * from code, as well as the wrong color and the hidden arrow of a disabled field.
      */
     protected void initView() {
         if (mUnBinder != null) {
@@ -302,24 +311,11 @@
 
         v.setMinimumHeight(mMinimumHeight);
 
-        if (mLayoutOrientation == LAYOUT_ORIENTATION_HORIZONTAL) {
-            ViewGroup.LayoutParams layoutParams = mTitleTextView.getLayoutParams();
-
-            if (layoutParams instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) layoutParams).rightMargin = (int) mSingleValueInterval;
-            }
-
-            mTitleTextView.setLayoutParams(layoutParams);
-        }
-
-        mLeftImageView.setImageDrawable(mLeftImageDrawable);
-
-        ViewGroup.LayoutParams layoutParams = mLeftImageView.getLayoutParams();
-        layoutParams.height = mLeftImageHeight;
-        layoutParams.width = mLeftImageWidth;
-        mLeftImageView.setLayoutParams(layoutParams);
-
-        // An empty title leaves the layout's own title text in place.
+        applySingleValueInterval();
+        applyLeftImage();
+
+        // An empty title leaves the layout's own title text in place. mTitle is the plain title,
+        // so setTitleText can add the star and the split suffix again on every run.
         if (!TextUtils.isEmpty(mTitle)) {
             setTitleText(mTitle);
         }
@@ -354,20 +350,65 @@
         group.addView(mValueView, index, mValueViewStub.getLayoutParams());
         group.removeView(mValueViewStub);
 
+        applyRightImage();
+        applyUnderline();
+
+        // Never true during construction. On a repeated initView the new title view has the normal
+        // color, so a wrong field has to be painted again.
+        if (mIsWrong) {
+            setWrong(true);
+        }
+
+        // Hook for subclasses, called after every part has been set up.
+        onPostInitView();
+    }
+
+    /**
+     * Copies the stored interval to the title's right margin. Only the horizontal layout uses it.
+     */
+    private void applySingleValueInterval() {
+        if (mLayoutOrientation != LAYOUT_ORIENTATION_HORIZONTAL) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mTitleTextView.getLayoutParams();
+
+        if (layoutParams instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) layoutParams).rightMargin = (int) mSingleValueInterval;
+        }
+
+        mTitleTextView.setLayoutParams(layoutParams);
+    }
+
+    private void applyLeftImage() {
+        mLeftImageView.setImageDrawable(mLeftImageDrawable);
+        applyImageSize(mLeftImageView, mLeftImageWidth, mLeftImageHeight);
+    }
+
+    private void applyRightImage() {
         mRightImageView.setImageDrawable(mRightImageDrawable);
-
-        layoutParams = mRightImageView.getLayoutParams();
-        layoutParams.height = mRightImageHeight;
-        layoutParams.width = mRightImageWidth;
-        mRightImageView.setLayoutParams(layoutParams);
-
+        applyImageSize(mRightImageView, mRightImageWidth, mRightImageHeight);
+
+        // A freshly inflated image does not know that the field is disabled. An enabled field
+        // keeps the visibility it already has.
+        if (!isEnabled()) {
+            mRightImageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyUnderline() {
         mUnderlineView.setBackgroundColor(mUnderlineColor);
 
-        layoutParams = mUnderlineView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mUnderlineView.getLayoutParams();
         layoutParams.height = mUnderlineHeight;
         mUnderlineView.setLayoutParams(layoutParams);
-        // Hook for subclasses, called after every part has been set up.
-        onPostInitView();
     }
 
     protected void onPostInitView() {
@@ -388,8 +429,8 @@
     /**
      * The title always reserves the star's width. When the star is shown, the red star is the
      * first character. When it is hidden, left padding of the same width takes its place. The
-     * split text follows the caller's text, and mTitle stores the result without the star. For
-     * example, "Name" with split ":" shows "*Name:" and stores "Name:".
+     * split text follows the caller's text, and mTitle stores the caller's text alone. For
+     * example, "Name" with split ":" shows "*Name:" and stores "Name".
      */
     public final void setTitleText(CharSequence text) {
         if (mShowStar) {
@@ -403,7 +444,8 @@
         mTitleTextView.append(text);
         mTitleTextView.append(mSplitText);
 
-        mTitle = getTitleText().toString();
+        // Neither the star nor the split suffix is stored, because both are added on every call.
+        mTitle = text.toString();
         onSetTitleText();
     }
 
@@ -428,6 +470,33 @@
 
     public final void setTitleText(@StringRes int resid) {
         setTitleText(getContext().getString(resid));
+    }
+
+    /**
+     * Changes the suffix shown after the title. With "Name" as the title, changing ":" to " -"
+     * turns "Name:" into "Name -".
+     *
+     * @param splitText The new suffix. Null or an empty string shows the title without a suffix.
+     */
+    public void setSplitText(@Nullable String splitText) {
+        mSplitText = splitText == null ? "" : splitText;
+
+        // Without a title the layout's own text is showing. The suffix then waits for the next
+        // setTitleText.
+        if (mTitle != null) {
+            setTitleText(mTitle);
+        }
+    }
+
+    /**
+     * Changes the space between the title and the value. Only the horizontal layout shows it; the
+     * other layouts ignore the value.
+     *
+     * @param interval The right margin of the title in pixels.
+     */
+    public void setSingleValueInterval(@Px int interval) {
+        mSingleValueInterval = interval;
+        applySingleValueInterval();
     }
 
     public final void setTitleTextColor(@ColorInt int color) {
@@ -506,6 +575,76 @@
         mRightImageDrawable = mRightImageView.getDrawable();
     }
 
+    /**
+     * @param drawable The new right image, or null to show none. It stays hidden while the field
+     *                 is disabled.
+     */
+    public void setRightImageDrawable(@Nullable Drawable drawable) {
+        mRightImageDrawable = drawable;
+        applyRightImage();
+    }
+
+    /**
+     * Both values are in pixels. LayoutParams.WRAP_CONTENT, the default, is accepted as well.
+     *
+     * @param width  The new width of the right image.
+     * @param height The new height of the right image.
+     */
+    public void setRightImageSize(int width, int height) {
+        mRightImageWidth = width;
+        mRightImageHeight = height;
+        applyRightImage();
+    }
+
+    public void setLeftImageResource(@DrawableRes int resId) {
+        mLeftImageView.setImageResource(resId);
+        // Kept so that a later initView reapplies this image.
+        mLeftImageDrawable = mLeftImageView.getDrawable();
+    }
+
+    /**
+     * @param drawable The new left image, or null to show none.
+     */
+    public void setLeftImageDrawable(@Nullable Drawable drawable) {
+        mLeftImageDrawable = drawable;
+        applyLeftImage();
+    }
+
+    /**
+     * Both values are in pixels. LayoutParams.WRAP_CONTENT, the default, is accepted as well.
+     *
+     * @param width  The new width of the left image.
+     * @param height The new height of the left image.
+     */
+    public void setLeftImageSize(int width, int height) {
+        mLeftImageWidth = width;
+        mLeftImageHeight = height;
+        applyLeftImage();
+    }
+
+    /**
+     * The color is only visible once the underline has a height.
+     */
+    public void setUnderlineColor(@ColorInt int color) {
+        mUnderlineColor = color;
+        applyUnderline();
+    }
+
+    /**
+     * @param height The new height in pixels. Zero hides the underline.
+     */
+    public void setUnderlineHeight(@Px int height) {
+        mUnderlineHeight = height;
+        applyUnderline();
+    }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        // Kept so that a later initView does not go back to the height read at construction.
+        mMinimumHeight = minHeight;
+    }
+
     public interface OnValueChangedListener<T> {
         void OnValueChanged(@Nullable T newValue, boolean isAnimate);
     }
